The rule that folds projected joins into a search scan fires as soon as one Project over a join sits among the scan's inputs, but it then assumes that every other Project input has the same shape. A scan that also has a Project over something other than a join, or over a join that is not ready to fold, fails planning with a ClassCastException. We want mixed inputs supported: fold the joins, and keep Projects that hold no join in place. While any projected join is not ready, leave the scan untouched so its joins are always folded together.

The rule's operand asks for a SearchScan with an unordered child that is a Project over a JoinRel. Unordered here means that one such child is enough. It says nothing about the remaining inputs, so a scan with two Projects matches even if only one of them wraps a join.

The body of onMatch is stricter than that operand. It walks all inputs, and for each one whose current rel is a Project it casts the node below straight to JoinRel and then casts that join's right side to SearchScan. The comment above the loop admits as much: any other shape fails with a ClassCastException. So the pattern lets in plans that the body cannot handle, and that gap is the cause of the problem.

Take a scan with two inputs, a Project over a JoinRel whose right side is a SearchScan, and a Project over a plain Filter. Today the first input passes both casts and its join is collected. The second input is a Project too, so the Filter is cast to JoinRel and planning stops with the exception. That Project needs nothing from this rule, since it holds no join to fold. With the new lines the first input is still replaced by the join's right scan, the second goes into the new input list as the vertex it already was, and one join is gathered. Both positions are kept.

The second example is less clear-cut: the first input is as before, but the second is a Project over a JoinRel whose right side is currently a Filter. Today the cast to SearchScan fails. Carrying this Project over, as in the first example, looks tempting, but I think it is wrong. The copy would then hold the first join only, with a projected join still among its inputs, and the rule could fire again on that copy once the right side becomes a scan.

A second firing gathers its joins from an empty list, because selectJoins is created afresh in each call. The first join's Project is gone by then, so the later copy would be built from the second join alone. Whether the scan's own copy method preserves joins recorded earlier would have to be checked, and I do not want the result to depend on it. Folding all the joins of a scan in one go avoids the question.

This leads to three cases instead of two. An input that is not a Project over a join is carried over. A projected join that is a JoinRel with a SearchScan on its right is folded. A projected join that is anything else makes the rule decline the whole scan for now. In the second example nothing is changed: the scan keeps both inputs, and the rule can match later if the join has become foldable.

The natural home for the last case is matches, the planner's hook for refusing a rule call after the operand has matched. Returning early from inside onMatch is the alternative, but the loop there works on the right scans as it goes, and a return halfway through could leave an earlier one prepared for a join that is never folded. Checking every input first means the loop only starts when every projected join in it is a JoinRel with a SearchScan on its right. It also keeps onMatch from having to track partial state.

I test for Join rather than JoinRel when deciding whether a Project holds a join. The list of gathered joins is already typed as Join, so a JoinRel is one, and a plan may probably still contain a join that another rule has yet to convert. Treating such a Project as an ordinary input would bring back the split folding I want to avoid. It therefore counts as a join that is not ready, and the scan waits. Since the operand has already found a Project over a JoinRel, matches needs no separate check that there is something to fold.

Both methods should agree on what a projected join is, so the unwrapping goes into one small helper that returns the join or null, and the readiness test into another. The loop in onMatch uses the first helper and keeps its cast to JoinRel, which is safe once matches has accepted the call. Everything is still read through HepRelVertex, so the rule remains tied to a HepPlanner exactly as before. The header comment and the comment above the loop describe the old assumption and have to be rewritten along with the code.

For a scan whose Project inputs are all foldable joins, nothing changes. Each helper call returns the same JoinRel that the direct cast gave, matches returns true, and the inputs are handled in the same order. The join's condition plays no part in the new decision, so this work does not alter which operators are accepted. Inputs that are not Projects take the same else branch as today.

One consequence deserves attention. A join that never becomes foldable used to fail loudly here, and now the scan simply stays unfolded. Later stages probably object to a leftover Project over a join, but that should be checked, as should whether the planner program visits the scan again after the join's right side changes. I still prefer waiting, because a rule that cannot apply yet should decline rather than break the plan for everyone else.

Tests should pin four shapes. A scan with a foldable join and a Project over a non-join ends with the right scan and the untouched Project in their original positions, and with exactly one gathered join. The same scan with the inputs swapped gives the mirrored order. A scan with one ready and one unready join is left alone, with neither join folded. Finally, a scan with two ready joins still folds both in input order, which guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Folds projected joins into the SearchScan that consumes them, for a SearchScan with at least one
  * Project over a JoinRel among its inputs. Every input is read through HepRelVertex, so the rule
- * works only under a HepPlanner. Each Project input is unwrapped to its JoinRel and that join's
- * right SearchScan. The scan gets index-join or broadcast-join settings plus an _id encoding and
- * takes the Project's place in the new input list. Other inputs are carried over as they are, and
- * a copy of the scan with the new inputs and the gathered joins replaces the original.
+ * works only under a HepPlanner. Each Project input over a join is unwrapped to its JoinRel and
+ * that join's right SearchScan. The scan gets index-join or broadcast-join settings plus an _id
+ * encoding and takes the Project's place in the new input list. Other inputs, including a Project
+ * over anything but a join, are carried over as they are, and a copy of the scan with the new
+ * inputs and the gathered joins replaces the original. The joins of a scan are folded together: as
+ * long as one projected join is not ready to be folded, the rule leaves the scan alone.
  */
 package io.siren.federate.core.planner.rules;
 
@@ -33,9 +35,32 @@
     public static final ProjectedJoinRule INSTANCE = new ProjectedJoinRule();
 
     private ProjectedJoinRule() {
+        // The unordered operand asks for one Project over a JoinRel only and says nothing about the
+        // other inputs of the scan; those are checked in matches().
         super(operand(SearchScan.class, unordered(
                         operand(Project.class, operand(JoinRel.class, none())))),
                 ProjectedJoinRule.class.getSimpleName());
+    }
+
+    /**
+     * Accepts the scan only if every projected join among its inputs can be folded now. Folding a
+     * part of them would leave the others to a later firing, which gathers its joins from scratch.
+     * The operand has already found a Project over a JoinRel, so there is at least one join to fold
+     * when no input is refused.
+     */
+    @Override
+    public boolean matches(final RelOptRuleCall call) {
+        SearchScan tableSearchScan = (SearchScan) call.rel(0);
+
+        for (RelNode input : tableSearchScan.getInputs()) {
+            Join join = getProjectedJoin((HepRelVertex) input);
+
+            if (join != null && !isFoldable(join)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void onMatch(final RelOptRuleCall call) {
@@ -45,14 +70,14 @@
         List<Join> selectJoins = new ArrayList<>();
         boolean isTargetVirtual = false;
 
-        // Each Project input is assumed to wrap a JoinRel whose right side is a SearchScan; any
-        // other shape fails with a ClassCastException.
+        // matches() has made sure that each projected join is a JoinRel whose right side is a
+        // SearchScan, so the casts below are safe.
         for (RelNode input : tableSearchScan.getInputs()) {
             HepRelVertex vertex = (HepRelVertex) input;
+            Join projectedJoin = getProjectedJoin(vertex);
 
-            if (vertex.getCurrentRel() instanceof Project) {
-                Project project = (Project) vertex.getCurrentRel();
-                JoinRel join = (JoinRel) ((HepRelVertex) project.getInput()).getCurrentRel();
+            if (projectedJoin != null) {
+                JoinRel join = (JoinRel) projectedJoin;
                 SearchScan right = (SearchScan) ((HepRelVertex) join.getRight()).getCurrentRel();
                 selectJoins.add(join);
 
@@ -100,6 +125,8 @@
                 // side drop out of this input.
                 newInputs.add(right);
             } else {
+                // No join to fold here: either not a Project at all, or a Project over some other
+                // node. The input keeps its position.
                 newInputs.add(vertex);
             }
         }
@@ -114,6 +141,30 @@
     }
 
     /**
+     * Returns the join directly below a Project input, or null if the input is not a Project or
+     * the Project is over something other than a join. Any kind of Join is returned, not only a
+     * JoinRel, so that a join which is still to be converted is not mistaken for a plain input.
+     */
+    private Join getProjectedJoin(HepRelVertex vertex) {
+        if (!(vertex.getCurrentRel() instanceof Project)) {
+            return null;
+        }
+
+        Project project = (Project) vertex.getCurrentRel();
+        RelNode projected = ((HepRelVertex) project.getInput()).getCurrentRel();
+        return projected instanceof Join ? (Join) projected : null;
+    }
+
+    /**
+     * A projected join can be folded once it is a JoinRel and its right side is a SearchScan, the
+     * scan that takes the Project's place.
+     */
+    private boolean isFoldable(Join join) {
+        return join instanceof JoinRel
+                && ((HepRelVertex) join.getRight()).getCurrentRel() instanceof SearchScan;
+    }
+
+    /**
      * Checks the vertex's current rel, since under a HepPlanner the join's inputs are vertices
      * rather than the nodes themselves.
      */
